In the album list, the thumbnail changes shape with the album's first photo. A landscape photo gives a short, wide picture, a portrait one gives a narrow strip, and only square photos fill the space. Every album should show a square thumbnail of the same size with evenly rounded corners, whatever the photo's proportions, so that the rows line up and the list is easy to scan.

The Glide request in bindData runs CenterInside and then RoundedCorners. CenterInside keeps the aspect ratio and fits the whole photo within the target, so its output is square only when the photo is square. RoundedCorners then rounds whatever rectangle it receives, which means that the rounded shape follows the photo and not the row. bindData also takes a sizeImage parameter, but nothing in the request reads it, so Glide takes its target size from ivImage instead.

Take a sizeImage of 200 and assume that ivImage also measures 200 by 200. A 4000 by 3000 photo currently comes out of CenterInside as 200 by 150, and a 1500 by 3000 photo comes out as 100 by 200. Two neighbouring albums therefore get thumbnails of clearly different shapes. With CenterCrop and an explicit target of sizeImage by sizeImage, both photos become 200 by 200, and the radius_medium corners are applied to that square.

I want the crop to happen in the Glide request and not through the scale type of ivImage. If the view cropped a bitmap that was already rounded, it would cut away some of the rounded corners, so the order has to stay crop first and round second. Replacing CenterInside alone would probably be enough if the layout gives ivImage a fixed square size, but the result would then still depend on how the view is measured. Passing sizeImage to override makes the output square by itself and gives the parameter its evident purpose. With the two transformations passed directly to transform, the explicit array of Transformation<Bitmap> is no longer needed, and its two imports can go along with the CenterInside one.

The cost is that the edges of a photo that is not square are no longer shown. A very wide panorama loses most of its left and right sides, which I accept for a small album cover whose job is to identify the row. Square photos keep their full content. An album that is null or has no images still passes null to load, so that case is handled as before. The album name is set outside the request and is not affected. What I still have to check is that the size of ivImage in the item layout matches the value passed as sizeImage. If they differ, the view will scale the finished square, and the visible radius will scale with it.

A test should bind albums whose first images are landscape, portrait and square, wait for each load to finish, and check that the resulting bitmap is sizeImage pixels in both width and height. It should also check that the four corner pixels are transparent for each of them, because that pins down the order of cropping and rounding. Binding an album without images after one with a photo, on the same holder, should leave no old picture in ivImage.

@@ -7,11 +7,9 @@
 package vn.com.cyretro.tms.customview.dialog.chooseimages.adapters
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.View
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
-import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kotlinx.android.synthetic.main.item_choose_album.view.*
 import vn.com.cyretro.tms.R
@@ -45,17 +43,17 @@
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
         fun bindData(context: Context, data: AlbumModel?, sizeImage: Int) {
             itemView.apply {
-                // The thumbnail comes from the first image's file; CenterInside runs before
-                // RoundedCorners, so the corners are rounded on the already scaled bitmap.
+                // The thumbnail comes from the first image's file and is always a square of
+                // sizeImage pixels, whatever the proportions of the photo. CenterCrop runs before
+                // RoundedCorners, so the corners are rounded on the already cropped bitmap.
                 Glide.with(context)
                     .load(data?.images?.firstOrNull()?.file)
+                    .override(sizeImage, sizeImage)
                     .transform(
-                        *arrayOf<Transformation<Bitmap>>(
-                            CenterInside(),
-                            RoundedCorners(
-                                context.resources
-                                    .getDimensionPixelSize(R.dimen.radius_medium)
-                            )
+                        CenterCrop(),
+                        RoundedCorners(
+                            context.resources
+                                .getDimensionPixelSize(R.dimen.radius_medium)
                         )
                     )
                     .into(ivImage)
